Reading a message setting costs more than it should. Verse of the day handling looks up settings and then asks whether each is enabled, yet one such question can fetch the same stored value three times. The lookup also keeps searching after it has found the only row it needs, and goes through general text formatting on every call. Saving over an existing setting rewrites the key and device model that were just used to find it. Make these paths do only the necessary work, with the same answers and the same stored data.

The path that matters here is the read path: find the row for a setting key on this device model, then ask the record whether it is enabled. VerseOfDayManager does exactly that for enableBadging and for testMessages, so each waste in the two methods is paid at least twice whenever both settings are consulted. None of the steps is dramatic alone, but most of the work adds nothing to the answer.

The clearest waste is in isEnabled. It calls getStringAtColumnNamed for setting_value once to test for null, again to test the length, and a third time to get the text handed to compareIgnoreCase. The record is built from a row id and a data context, so each of those calls probably goes to the database or at least through a column lookup. I have to check how the base class serves them, but asking once is never worse.

With a stored value of true, the present expression reads the column three times and then compares, giving true. With false it also reads three times, and the comparison is non-zero, so the result is false. An empty value costs two reads and a null one costs a single read. Holding the first result in a local brings every one of these cases to one read, with the same boolean each time.

There is a small side benefit. Three separate reads could in principle see different values if another thread saves in between, and a null arriving on the second or third read would fail on the value field. A single read decides on one value. I do not treat that as the purpose, only as a reason to prefer the local over anything more elaborate.

The second waste is the lookup statement. It selects rowid from the table by setting_key and device_id and says nothing about how many rows it wants, while findBySettingKey returns a single record. Unless an index covers those columns, the engine has to go on through the rest of the table after the first match to learn whether there is another. Adding LIMIT 1 tells it to stop as soon as the answer is known.

If several rows match, the limit should not alter which one comes back. The statement has no ordering today and gets none, so the first row met in the scan is still the first row returned. When nothing matches, the whole table is searched as before and the result is empty. The rowid column points to SQLite, where this clause is ordinary, though I still want to confirm that queryCursor passes the text through untouched.

The third cost is how the text is made. OTString.format gets a pattern with five positional arguments, two of which are the fixed column names, so every lookup parses a pattern to insert text that never varies. Both literals also pass through a replace call first. Appending to one StringBuilder produces the statement directly, with the column names as part of the fixed pieces, and the finished string is wrapped in an OTString because that is what queryCursor receives now.

The quoting must come out identical. Today escapeSqlLiteral doubles each single quote and the pattern supplies the surrounding ones. I fold both into one helper that writes the opening quote, copies the value in runs up to and including each quote, adds the second quote, and closes the literal. For it's, the first run is it' followed by one more quote, then the remaining s, so the quoted literal contains it''s, just as the replace call gives. A value with no quote is copied in one piece.

Null needs the same care. A null value currently passes through the escaping untouched and the format renders it as the word null between quotes. The helper writes that same word explicitly, so a lookup with a null key asks the same question as before. Leaving the quotes off or switching to an IS NULL test would change what is matched, and that is no part of this work.

For key enableBadging and model m1, the present statement ends with setting_key = 'enableBadging' AND device_id = 'm1'. The new one has the same text up to that point and then LIMIT 1. That makes it easy to compare the two, and the comment describing the example statement has to gain the limit as well or it becomes false.

Saving has a related redundancy. Whether the row was found or has just been created, saveSetting fetches the model again and puts all four columns. For a row that the lookup found, the key and device model are by definition what the row holds, since the equality test selected it on them. I move those two puts to the spot where a new record is constructed, and leave setting_type, setting_value and Save for both cases. An enableBadging toggle over an existing row then puts two columns instead of four, while a first save still puts all four in the same order. The one oddity is a null key that happens to find a row keyed by the word null: that row now keeps its key rather than having it overwritten. The known callers pass fixed keys, so I accept that.

I considered skipping the save entirely when nothing differs, but that needs a dependable read of the stored type and an assurance that Save has no other effect somebody relies on. I also considered keeping the built statement, or the record itself, between calls. That would require knowing that the table name and model never change, and a kept record could go stale after a save elsewhere. An index on the two columns would help a large table more than the limit does, but it alters databases already on devices, and this table probably holds only a handful of rows. Local savings fit better.

The method signatures stay as they are, so the settings screen and the verse of the day code need no adjustment. The class description at the top does need one, because it says that all four columns are written on every save, and the comment above the puts says the same. Both have to describe the split between new and existing rows, otherwise the next reader will assume the key and model are refreshed each time.

Tests should pin down the answers first: true in any letter case is enabled, while false, an empty value and a null value are not, each with exactly one column read. For the lookup, a key containing a quote and a table with two matching rows are the useful cases, the latter returning the same row as before. For saving, I want a first save that leaves all four columns filled, then a second save with a different type and value that changes only those two and still finds the same row.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device boolean settings in the message_settings table, one row per setting_key and
- * device model. findBySettingKey runs a raw SQL lookup scoped to the current device's model.
- * saveSetting updates that row or creates one, then writes all four columns and saves. isEnabled
- * reads the stored text back and compares it with true.
+ * device model. findBySettingKey runs a raw SQL lookup scoped to the current device's model and
+ * stops at the first match. saveSetting updates that row or creates one. A new row gets all four
+ * columns, while an existing row already holds its key and model, so only its type and value are
+ * written. isEnabled reads the stored text back once and compares it with true.
  */
 package unnamed;
 
@@ -17,18 +18,43 @@
 		super(id, MessageSettingRecord.getTable().getFullName(), mgr != null ? mgr.GetManagedDataContext() : null);
 	}
 
-	// Doubles single quotes so the value can be placed inside a quoted SQL literal.
-	private static String escapeSqlLiteral(String value) {
-		// For example, it's becomes it''s. A null value stays null, which the format call below
-		// renders as the text null.
-		return value == null ? null : value.replace("'", "''");
+	// Appends the value as a quoted SQL literal, doubling any single quotes inside it.
+	private static void appendSqlLiteral(StringBuilder sql, String value) {
+		int start;
+		int quote;
+
+		sql.append('\'');
+
+		if (value == null)
+		{
+			// A null value is written as the quoted text null.
+			sql.append("null");
+		}
+		else
+		{
+			start = 0;
+			quote = value.indexOf('\'');
+
+			// Each run is copied up to and including its quote, then the quote is repeated. For
+			// example, it's becomes it''s.
+			while (quote >= 0)
+			{
+				sql.append(value, start, quote + 1).append('\'');
+				start = quote + 1;
+				quote = value.indexOf('\'', start);
+			}
+
+			sql.append(value, start, value.length());
+		}
+
+		sql.append('\'');
 	}
 
 	public static MessageSettingRecord findBySettingKey(String key) {
 		MessageSettingRecord entry;
 
 		String deviceId;
-		OTString sql;
+		StringBuilder sql;
 		IQueryResult qr;
 
 		entry = null;
@@ -37,11 +63,20 @@
 		deviceId = otDevice.getInstance().getModel();
 
 		// With key enableBadging and model m1, this builds SELECT rowid FROM the full table name
-		// WHERE setting_key = 'enableBadging' AND device_id = 'm1'.
-		sql = OTString.format("SELECT rowid FROM %1$s WHERE %2$s = \'%3$s\' AND %4$s = \'%5$s\'", MessageSettingRecord.getTable().getFullName().value,
-			"setting_key", escapeSqlLiteral(key), "device_id", escapeSqlLiteral(deviceId));
-
-		qr = MessagesManager.getInstance().GetManagedDataContext().database.queryCursor(sql);
+		// WHERE setting_key = 'enableBadging' AND device_id = 'm1' LIMIT 1.
+		sql = new StringBuilder(160);
+		sql.append("SELECT rowid FROM ");
+		sql.append(MessageSettingRecord.getTable().getFullName().value);
+		sql.append(" WHERE setting_key = ");
+		appendSqlLiteral(sql, key);
+		sql.append(" AND device_id = ");
+		appendSqlLiteral(sql, deviceId);
+
+		// One row is all the caller gets, so the search can end at the first match instead of
+		// going through the rest of the table.
+		sql.append(" LIMIT 1");
+
+		qr = MessagesManager.getInstance().GetManagedDataContext().database.queryCursor(new OTString(sql.toString()));
 
 		if (qr != null)
 		{
@@ -72,9 +107,19 @@
 	}
 
 	public final boolean isEnabled() {
-		// A null or empty setting_value counts as disabled. Otherwise compareIgnoreCase against
-		// true must return 0, so a stored false reads as disabled.
-		return (this.getStringAtColumnNamed("setting_value") != null && this.getStringAtColumnNamed("setting_value").value.length() > 0) && 0 == Base64Codec.compareIgnoreCase(this.getStringAtColumnNamed("setting_value").value, "true");
+		OTString stored;
+
+		// The column is read once, and every check below works on that one result.
+		stored = this.getStringAtColumnNamed("setting_value");
+
+		// A null or empty setting_value counts as disabled.
+		if (stored == null || stored.value.length() == 0)
+		{
+			return false;
+		}
+
+		// compareIgnoreCase against true must return 0, so a stored false reads as disabled.
+		return 0 == Base64Codec.compareIgnoreCase(stored.value, "true");
 	}
 
 	@Override
@@ -150,6 +195,12 @@
 					if (id > 0)
 					{
 						entry = new MessageSettingRecord(id, mgr);
+
+						// Only a new row needs its model and key. A row that was found by them
+						// already holds both.
+						deviceId = otDevice.getInstance().getModel();
+						entry.putStringAtColumnNamed("device_id", new OTString(deviceId));
+						entry.putStringAtColumnNamed("setting_key", new OTString(key));
 					}
 				}
 			}
@@ -159,12 +210,8 @@
 		// or its context is missing.
 		if (entry != null)
 		{
-			deviceId = otDevice.getInstance().getModel();
-
-			// All four columns are rewritten each time, so saving over an existing row also
-			// replaces its type and value.
-			entry.putStringAtColumnNamed("device_id", new OTString(deviceId));
-			entry.putStringAtColumnNamed("setting_key", new OTString(key));
+			// The type and value are written each time, so saving over an existing row replaces
+			// both and leaves its key and model as they are.
 			entry.putInt64AtColumnNamed("setting_type", type);
 			entry.putStringAtColumnNamed("setting_value", new OTString(value));
 			entry.Save();
